The death test only ever kills the player with one hit that removes all of its HP at once. Nothing checks the more common way of dying: several hits that wear the HP down. So a hit that leaves HP above zero could wrongly start the death sequence or open the failure menu, and the test would still pass. Sometimes HP could also fail to drop by the damage dealt. Deaths should be able to come from a chosen number of hits. Every hit but the last must be checked to leave the player alive and in play. Existing single-hit callers must behave exactly as today.

Today the die helper waits up to 300 frames for Game.player.animPlaying to clear. It then calls onSignal with the player's own params[18], so the damage always equals the HP left and the first hit is always lethal. Next it steps frames while the screen is 5 and ORs Enemy.deathPlaying into a flag. Finally it asserts that the sequence was seen and that screen 7 opened. The main test dies three times this way, and every death is a single all-at-once hit.

That leaves the non-lethal side of onSignal untested. If damage that leaves HP positive still triggered deathPlaying or the move to screen 7, the single-hit deaths would not notice. The same goes for a hit that reduced HP by the wrong amount, for example by zeroing it. The class comment says the end of a level by death is "HP at 0", so the boundary between "hit" and "dead" deserves its own check. The helper is where deaths are produced, so that is where the option belongs.

I want die to take a number of hits. Every hit except the last takes a share of the remaining HP. After each of those hits I step two frames and assert three things: the screen is still 5, Enemy.deathPlaying is false, and params[18] dropped by exactly the damage passed. The last hit keeps today's behaviour and passes whatever HP is left. The death-sequence loop and the final asserts stay exactly as they are, so the failure-menu checks still apply.

The name die is used elsewhere with one argument, which another test calls as die(host). That call must compile and do the same thing, so die(host) stays and just forwards to die(host, 1). With one hit the intermediate loop does not run. What is left is the same wait, the same read of Game.player after the wait, the same full-HP onSignal and the same sampling loop as today.

Between hits the player is invincible for a while. The existing helper's comment says the hit only lands "once the player's invincibility is over". So each hit has to wait for animPlaying to clear, not just the first. I move the capped 300-frame wait into its own small helper and call it before every hit. The helper's comment about the cap stays true, with one change: an animation that never ends now makes the caller's asserts fail. A hit swallowed by invincibility would show up as HP not dropping, so the per-hit assertEquals also catches a wait that gave up early.

For the share I divide the HP left by the number of hits still to come, counting the current one. Suppose the player has 100 HP and three hits are asked for. The first hit deals 100 / 3 = 33 and leaves 67. The second deals 67 / 2 = 33 and leaves 34, and the last hit passes 34. Under the present lines the same player takes a single onSignal(100). Splitting evenly this way means the last hit always has something left to take, and no intermediate hit can accidentally be lethal.

I considered a fixed damage of 1 per hit instead of a share. That would make the death depend on a player dying in exactly "hits" steps only when HP happens to equal hits, so it does not work in general. I also considered passing an explicit list of damages from the test. But the test does not know the starting HP except through params[19], and a computed share keeps the call sites short.

There are edge cases. If hits is less than 1 the request makes no sense, so I assert hits >= 1 up front. If the HP left is smaller than the hits still to come, the share rounds down to 0. A zero-damage onSignal would prove nothing, so I assert that the share is positive rather than quietly dealing zero. With 2 HP and three hits, for example, the first share is 2 / 3 = 0 and the helper fails at once with a clear assertion instead of giving a misleading pass. I store params[18] in an int for the before/after comparison. The existing asserts compare params[18] with params[19] and with 0, and it is passed straight to onSignal, so it is probably an int array. The new arithmetic relies on that.

In the main test I use the option where it adds coverage without changing what each section is about. The retry death becomes three hits, since right before it the player was revived with full HP, which gives a healthy amount to split. The menu death becomes two hits. The first death, before the unpaid continue, stays a single hit, so the original all-at-once path is still exercised by the main test as well as by the other caller. The retry section still checks that a new player exists with assertNotSame against the returned player. Because the returned value is still the Game.player read after the final wait, that check keeps its meaning.

The asserts after each intermediate hit use assertFalse and assertSame-free checks. That needs a static import of assertFalse next to the existing ones. I also update the header comment, which describes die as always taking all HP in one hit and would otherwise be false, and add a line to the class comment.

The new checks pin down the following. A partial hit lowers HP by exactly its damage, does not start the death sequence, and does not leave screen 5 within two frames. Only the hit that empties HP leads to deathPlaying and screen 7, after which the failure menu's continue, retry and menu buttons are checked as before. The order of taps, frame counts and the expected screens 5, 7, 30, 32 and 3 are all untouched.

@@ -1,13 +1,16 @@
 /*
  * Opens level 2 (index 1) and kills the player three times through die, each time checking a
  * different button of the failure menu. The open-level file is written before GameHost boots the
- * game, so playLevel(1) can enter that index. die waits until animPlaying clears, then passes the
- * player's remaining HP to onSignal. It records whether Enemy.deathPlaying was seen and returns
- * the dead player. That lets retry check that the level built a new player.
+ * game, so playLevel(1) can enter that index. die waits until animPlaying clears before every hit.
+ * It can split the HP over several hits, checking that each hit but the last leaves the player in
+ * play, and the last hit passes the player's remaining HP to onSignal. It records whether
+ * Enemy.deathPlaying was seen and returns the dead player. That lets retry check that the level
+ * built a new player.
  */
 package com.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
@@ -24,7 +27,8 @@
 
 /**
  * The end of a level by death: HP at 0, the death sequence, the failure menu (7); continue asks
- * for the revive, retry plays the level again, menu quits to the hub through 32.
+ * for the revive, retry plays the level again, menu quits to the hub through 32. Hits that leave
+ * HP above 0 neither start the sequence nor open the menu.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,7 +59,8 @@
         assertEquals(Game.player.params[19], Game.player.params[18]);
 
         // Retry plays the level again from its entry, with a new player.
-        Enemy dead = die(host);
+        // This death comes in three hits, so the two before the last must leave the player in play.
+        Enemy dead = die(host, 3);
         host.tap(240, 542);
         // The entry must appear within three frames of the tap; the 600 frames that follow wait
         // out the entry before the next death.
@@ -65,8 +70,8 @@
         assertEquals(0, Game.killCount);
         assertTrue(host.until(5, 600));
 
-        // Menu asks first: no stays, yes goes to the hub through 32.
-        die(host);
+        // Menu asks first: no stays, yes goes to the hub through 32. This death takes two hits.
+        die(host, 2);
         // The first tap opens the question and the second answers it. The same first tap then
         // comes again, this time with the other answer.
         host.tap(240, 462);
@@ -84,11 +89,31 @@
      * and then the failure menu opens. Returns the dead player.
      */
     static Enemy die(GameHost host) throws InterruptedException {
-        // The wait is capped at 300 frames, so an animation that never ends makes the asserts
-        // below fail instead of hanging the test.
-        for (int i = 0; i < 300 && Game.player.animPlaying; i++) {
-            host.frames(1);
+        return die(host, 1);
+    }
+
+    /**
+     * Like die(host), but the HP is taken in the given number of hits. Each hit but the last takes
+     * an even share of the HP left and must leave the player in play on screen 5 with its HP
+     * lowered by exactly that share; the last hit takes all that is left. Returns the dead player.
+     */
+    static Enemy die(GameHost host, int hits) throws InterruptedException {
+        assertTrue(hits >= 1);
+        for (int left = hits; left > 1; left--) {
+            awaitControl(host);
+            Enemy player = Game.player;
+            int before = player.params[18];
+            // The HP left is shared over the hits still to come, so no hit but the last can be
+            // lethal and the last one always has something to take.
+            int part = before / left;
+            assertTrue(part > 0);
+            player.onSignal(part);
+            host.frames(2);
+            assertEquals(5, Game.currentScreen);
+            assertFalse(Enemy.deathPlaying);
+            assertEquals(before - part, player.params[18]);
         }
+        awaitControl(host);
         Enemy player = Game.player;
         // The damage passed is params[18], the HP left, so the hit takes exactly all of it.
         player.onSignal(player.params[18]);
@@ -103,4 +128,13 @@
         assertEquals(7, Game.currentScreen);
         return player;
     }
+
+    /** Waits until the player's invincibility animation is over, so the next hit lands. */
+    static void awaitControl(GameHost host) throws InterruptedException {
+        // The wait is capped at 300 frames, so an animation that never ends makes the caller's
+        // asserts fail instead of hanging the test.
+        for (int i = 0; i < 300 && Game.player.animPlaying; i++) {
+            host.frames(1);
+        }
+    }
 }
